The tests of the menus shared by the flasher and the backup screen are loose. The about check only asks that each screen's toast contains the version prefix, so the two screens could describe different builds and still pass. Leaving the backup screen through the flasher item is checked only for the backup screen finishing. Nothing checks that no second flasher is started, that the flasher underneath stays open, or that the backup screen can be opened again afterwards. These cases should be pinned so the shared menus keep behaving the same on both screens.

Today `aboutShowsVersionOnBothScreens` launches the flasher and clicks `R.id.about`. It checks that the latest toast contains "UKF Tool v1.0 ", calls `ShadowToast.reset()`, opens the backup screen, clicks `R.id.about2` and checks the same prefix again. The two toasts are never compared. A screen that reported a different build suffix, or an older text, would still pass as long as the prefix matched.

`flasherMenuLeavesBackup` opens the backup screen, clicks `R.id.menu_flash` and asserts `backup.isFinishing()`. Its comment says the item "just finishes it". That describes more than the test checks. A version that finished the backup screen and also started a fresh flasher would pass unchanged. So would one that finished the flasher underneath. Neither would match "just finishes it". The test also stops right after leaving, so going back and forth is never tried. Whether the flasher's backup item still sends the partition path on a second visit is untested.

The reset-then-click-then-read pattern is also awkward. It is written out by hand in one place, with a comment explaining why the reset is needed. To compare two toasts I need it twice, so I want a small static helper beside `openBackup` that takes an activity and a menu item id. The helper resets toasts, clicks the item through `shadowOf(activity).clickMenuItem` and returns `ShadowToast.getTextOfLatestToast()`. It needs `android.app.Activity` as the parameter type, so that import comes with it. The comment about clearing toasts moves into the helper, because that is where the reset now lives. Resetting before the main screen's click too is harmless and guards against any toast the launch itself may leave.

With the helper, the about test keeps the main screen's toast text and asserts that it contains "UKF Tool v1.0 ". It then asserts that the backup screen's toast for `R.id.about2` equals it. This loosens nothing. Equality with a string that contains the prefix implies the backup toast contains the prefix as well, which was the old second check. The new check is stronger because the whole texts must match. Say the main screen shows "UKF Tool v1.0 x" and the backup screen "UKF Tool v1.0 y". Both passed before, and now the test fails. I chose equality over a second, longer expected literal because the exact suffix is built by the activities, probably from version data, and hard-coding it here would tie the test to something it does not own.

For leaving the backup screen, the test keeps the flasher it launched in a local, so it can look at that flasher after the click. It keeps `assertTrue(backup.isFinishing())`. It adds `assertNull(shadowOf(backup).getNextStartedActivity())`, so nothing new is started, and `assertFalse(main.isFinishing())`, so the flasher stays open. The comment grows to say both things. I considered checking the started intent's component instead of asserting null. The comment says the item only finishes, though, so no intent at all is the accurate expectation.

A separate test covers coming back. It launches the flasher, opens the backup screen and clicks `R.id.menu_flash` on it. Then it opens the backup screen a second time with `openBackup(main)` and checks that the new screen is not finishing. The real check here is inside `openBackup`. It clicks `R.id.backupTool` again and asserts that the started intent carries "/dev/block/mmcblk0p5" under `kPath`. The second visit therefore has to send the same partition path as the first. `getNextStartedActivity` pops the first intent, so the second call reads the fresh one and not a leftover.

Edge cases are mostly about state between clicks. Because the helper resets first, a stale toast from the flasher can never satisfy the backup screen's check. The reopen test relies on the flasher still accepting menu clicks after the backup screen finishes. That should hold, since nothing in the flasher is finished, and the leaving test now pins this down with `assertFalse(main.isFinishing())`.

Nothing outside this test class changes. `openBackup` keeps its signature, since other tests may probably call it. `setUp` and `tearDown` still put the default phone and storage in place around every case. The storage and copy test and the ads test are left exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -57,6 +58,14 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("/dev/block/mmcblk0p5", intent.getStringExtra("kPath"));
 		return Robolectric.buildActivity(BackupActivity.class, intent).setup().get();
+	}
+
+	// The toast a menu item shows. Clearing toasts first makes sure the text comes from this
+	// click, not from one that an earlier screen or click left.
+	static String menuToast(Activity activity, int item) {
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(item);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -109,22 +118,32 @@
 
 	@Test
 	public void flasherMenuLeavesBackup() throws Exception {
-		BackupActivity backup = openBackup((MainActivity) Start.launch());
-		// Choosing the flasher from the backup screen just finishes it.
+		MainActivity main = (MainActivity) Start.launch();
+		BackupActivity backup = openBackup(main);
+		// Choosing the flasher from the backup screen just finishes it: it starts no second
+		// flasher, and the one underneath stays open.
 		shadowOf(backup).clickMenuItem(R.id.menu_flash);
 		assertTrue(backup.isFinishing());
+		assertNull(shadowOf(backup).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void flasherReopensBackupAfterLeaving() throws Exception {
+		MainActivity main = (MainActivity) Start.launch();
+		shadowOf(openBackup(main)).clickMenuItem(R.id.menu_flash);
+		// openBackup checks the partition path again, so the second visit gets the same one.
+		BackupActivity again = openBackup(main);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
 	public void aboutShowsVersionOnBothScreens() throws Exception {
 		MainActivity main = (MainActivity) Start.launch();
-		shadowOf(main).clickMenuItem(R.id.about);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("UKF Tool v1.0 "));
-		// Clearing toasts makes the second check see the backup screen's toast, not the one the
-		// main screen left.
-		ShadowToast.reset();
-		shadowOf(openBackup(main)).clickMenuItem(R.id.about2);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("UKF Tool v1.0 "));
+		String about = menuToast(main, R.id.about);
+		assertTrue(about.contains("UKF Tool v1.0 "));
+		// Both screens describe the same build, so their about toasts read the same.
+		assertEquals(about, menuToast(openBackup(main), R.id.about2));
 	}
 
 	@Test
